The display settings test only proves that a setting switched off is still off when the screen is opened afresh. Nothing checks that switching it back on is saved too, so a one-way save would go unnoticed. Cover the return trip as well, keeping the existing check.

displaySettingSwitchedOffStaysOff opens a second ShowSettingActivity, finds the row for 我的钱包 and asserts that its switch image was created from R.mipmap.switch_off. There it ends. A save that always recorded "off", whatever the switch was moved to, would satisfy it completely, even though a user could then never bring a hidden entry back.

I continue from the state the test has already reached rather than writing a second test. The second screen shows the saved off value, so tapping the same label there is the natural start of the return trip, and a separate test would have to repeat the login, the first tap and the wait just to get that far. Since the test then covers both directions, its present name is too narrow, so I rename it to say that the setting stays as it was last switched. The login and the opening of the first screen are unaffected.

The switch image now has to be read on two screens, so the lookup moves into a small private helper that takes the screen and the setting's name and returns the resource id. It finds the row on every call instead of holding on to an ImageView, which matters if the list rebuilds its rows after an answer. The comment explaining why the drawable is matched by resource moves along with it.

The off assertion has to stay ahead of the second tap: without it, two taps that did nothing would leave the switch on and the final check would pass for the wrong reason. The on state also has to be read from a third, fresh screen, because the tapped screen could show its own unsaved state. With a backend that stores both directions, the second screen gives switch_off and the third gives switch_on. With one that only ever stores "off", the test passes today, while the third screen would give switch_off and fail the new assertion. I assume that a tap on the label toggles in both directions, which is probably so for a row with a single switch.

@@ -86,6 +86,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The image resource that the named setting's switch shows now, looked up afresh on each call. */
+    private static int switchImage(Activity settings, String name) {
+        View row = ScreenTestSupport.row(find(settings.getWindow().getDecorView(), name));
+        ImageView button = row.findViewById(R.id.switch_button);
+        // The drawable is matched by the resource it was created from, since the switch shows its
+        // state only through its image.
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void favouritesListTheCollectedProductUntilItIsUncollected() {
         AppLogin.logIn();
@@ -106,7 +115,7 @@
     }
 
     @Test
-    public void displaySettingSwitchedOffStaysOff() {
+    public void displaySettingStaysAsLastSwitched() {
         AppLogin.logIn();
         Activity settings = start(ShowSettingActivity.class, "title", "显示设置");
         AppLogin.await(() -> shows(settings, "我的钱包"));
@@ -117,11 +126,13 @@
         // saved, not just kept by the first screen.
         Activity again = start(ShowSettingActivity.class, "title", "显示设置");
         AppLogin.await(() -> shows(again, "我的钱包"));
-        View row = ScreenTestSupport.row(find(again.getWindow().getDecorView(), "我的钱包"));
-        ImageView button = row.findViewById(R.id.switch_button);
-        // The drawable is matched by the resource it was created from, since the switch shows its
-        // state only through its image.
-        assertEquals(R.mipmap.switch_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_off, switchImage(again, "我的钱包"));
+        // Switching it back on must be saved as well, so a third instance is asked.
+        clickText(again, "我的钱包");
+        ScreenTestSupport.awaitAnswers();
+        Activity onAgain = start(ShowSettingActivity.class, "title", "显示设置");
+        AppLogin.await(() -> shows(onAgain, "我的钱包"));
+        assertEquals(R.mipmap.switch_on, switchImage(onAgain, "我的钱包"));
     }
 
     @Test
